The thin diarrhea layer acts on entities in places where it is not actually present. Its slowdown hits any living entity that overlaps the block's cell, so a mob or player jumping over the layer is still dragged down even though the layer is only two sixteenths of a block tall. Separately, when the block's scheduled tick makes it start falling, the nearby-entity effect is still rolled around the spot it has just left. Both effects should come only from the layer where it really is. The outline and the slowdown must agree on the layer's height.

The block has two entity-facing behaviours. The override of m_7892_ calls m_7601_ with a Vec3 of 0.25, 0.05, 0.25 on any entity that is a LivingEntity and then calls the parent. The override of m_213897_ calls the parent first and then gives each LivingEntity inside a box grown by 5 around pos a 10% chance of receiving the effect for 200 ticks at amplifier 0. The block is also a low layer: m_5940_ builds its shape with y running from 0 to 2 out of 16.

The first problem is in m_7892_. Nothing there checks height. As far as I understand the game, this method runs for every block cell that an entity's box overlaps, regardless of the block's shape. So the only thing that decides whether a living entity is slowed is whether its box touches the cell. That cell is a full block tall, and the layer fills only its bottom eighth. A player jumping over the layer, or a mob whose feet are halfway up the cell, is slowed just as much as one wading through it. That contradicts the block's own outline.

The second problem is in m_213897_. The parent is FallingBlock's tick, and it can turn the block into a falling entity when the space below is free. That removes the block from pos. The present code then rolls the effect around pos anyway, so the effect comes from a position the layer has already left. I will check the block state at pos after the parent call with m_8055_ and m_60713_(this), and return early when the layer is gone. The alternative is to check the space below before calling the parent, but that would duplicate FallingBlock's own decision about when to fall. Asking afterwards whether the block is still there is simpler and stays correct whatever the parent decides.

For the slowdown, I compare the entity's feet, m_20186_, with the top of the layer, which is pos.m_123342_() plus the layer height divided by 16. The engine probably only calls m_7892_ when the entity's box already overlaps the cell, so the upper half of the vertical test is already covered and only the feet need checking. Comparing feet rather than the centre also covers an entity standing lower, for example on a bottom slab under the layer, whose legs pass through the layer's band. Its feet are below the top, so it is still slowed.

The height 2.0 currently lives only as a literal inside m_5940_. If I wrote 0.125 into m_7892_ as well, the two could drift apart. I will introduce one private constant for the layer height in sixteenths and use it both in the m_49796_ call and in the feet test. This leaves the outline exactly as it is today, 0 to 2 out of 16. The constant is private, so nothing outside the class can depend on it, and the registration through DiarrheaBlock::new keeps working because the constructor is untouched.

Some examples, with a layer at pos y 64 whose top is 64.125. A zombie walking through with its feet at 64.0 is slowed today and is still slowed afterwards, because 64.0 is below 64.125. A player mid-jump with feet at 64.6 is slowed today, since its box overlaps the cell, but afterwards it passes freely. For the tick, take a layer at y 70 with air below. The parent turns it into a falling entity, and today every living entity within 5 still gets its 10% roll around y 70. Afterwards the state at pos is no longer this block, so nothing is rolled there. A supported layer keeps rolling exactly as before.

There are some edge cases to keep in mind. Non-living entities still skip the m_7601_ call and reach only the parent call, because the instanceof check comes first and short-circuits the height test. A waterlogged or replaced state at pos after falling also fails the m_60713_ check, which is the intended result. The random draw still happens once per entity only when the layer is present, so the effect rate for a resting layer does not change. Both the header comment and the inline comments describe the old behaviour, so I will update them to match.

A test should place the layer on a solid block and check three things. A living entity with its feet at the layer's base is slowed, and one with its feet above the top is not. After a tick that makes an unsupported layer fall, no entity near the old position receives the effect. It should also confirm that the outline still reports a height of 2 out of 16.

@@ -1,8 +1,8 @@
 /*
  * A falling block with a low shape. Its m_213897_ override may apply an effect to living entities
- * nearby. Its m_7892_ override passes a fixed vector to living entities through m_7601_. Both of
- * those overrides also call the parent, so the FallingBlock behaviour still runs alongside the
- * additions.
+ * nearby while the block is still in place. Its m_7892_ override passes a fixed vector through
+ * m_7601_ to living entities whose feet are within the thin layer. Both of those overrides also
+ * call the parent, so the FallingBlock behaviour still runs alongside the additions.
  */
 package valmevex.block;
 
@@ -36,19 +36,27 @@
                 .m_60918_(SoundType.f_222469_));
     }
 
+    // Height of the layer in sixteenths of a block, shared by the outline and the slowdown check.
+    private static final double LAYER_HEIGHT = 2.0;
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The arguments span 0 to 16 on x and z but only 0 to 2 on y, so the shape covers the full
-        // footprint at one eighth of the 16-unit height.
-        return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
+        // The arguments span 0 to 16 on x and z but only 0 to LAYER_HEIGHT on y, so the shape
+        // covers the full footprint at one eighth of the 16-unit height.
+        return Block.m_49796_(0.0, 0.0, 0.0, 16.0, LAYER_HEIGHT, 16.0);
     }
 
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.m_213897_(blockstate, world, pos, random);
-        // The parent runs first. Then each LivingEntity that m_45976_ finds in the box built from
-        // pos and 5 gets its own 10% roll. On average one in ten of them receives the effect for
-        // 200 ticks at amplifier 0.
+        // The parent runs first and may turn this block into a falling entity, which leaves pos
+        // without the layer. Nothing is applied around a position the layer has left.
+        if (!world.m_8055_(pos).m_60713_(this)) {
+            return;
+        }
+        // Otherwise each LivingEntity that m_45976_ finds in the box built from pos and 5 gets its
+        // own 10% roll. On average one in ten of them receives the effect for 200 ticks at
+        // amplifier 0.
         world.m_45976_(LivingEntity.class, new AABB(pos).m_82400_(5)).forEach(entity -> {
             if (random.m_188501_() < 0.1F) {
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
@@ -58,8 +66,12 @@
 
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-        if (entity instanceof LivingEntity) {
-            // Non-living entities skip this step and reach only the parent call.
+        // Only living entities whose feet are below the top of the thin layer are slowed. An
+        // entity counts as inside as soon as it overlaps the block's full cell, so without the
+        // height check an entity passing through the empty space above the layer was slowed too.
+        if (entity instanceof LivingEntity && entity.m_20186_() < pos.m_123342_() + LAYER_HEIGHT / 16.0) {
+            // Non-living entities and those above the layer skip this step and reach only the
+            // parent call.
             entity.m_7601_(state, new Vec3(0.25, 0.05, 0.25));
         }
         super.m_7892_(state, world, pos, entity);
